The NoC customizer takes the names of its clock, options and QoS sections from the widget's panel ids. When the ids have too few parts, layout dies with a bare array index error that mentions neither the ids nor the section. A wrong value should stop the layout before any section is filled, with a message quoting the ids and saying which sections are unnamed. Valid ids must behave as now.

Both initializeLayout and rebuildLayout trim the value of getPanelIds, split it on "_" and go straight on to findSection(bifNames[0]). The only statement that three parts are needed is a comment in initializeLayout; nothing checks it. The clock section takes position 0, and the options and QoS sections presumably take positions 1 and 2 further down, as that comment's order suggests. A short value therefore surfaces only when a missing position is read, as an ArrayIndexOutOfBoundsException carrying a number. Whoever set the ids learns neither which value was wrong nor what was expected of it.

I want the check in one place that both methods share, because they parse the same value under the same rule and a check in only one would leave the other with the old failure. A small private method, readSectionNames, can do the split, enforce the rule and hold the comment that explains it. I considered skipping the sections that have no name, much as a null result from findSection is already tolerated. That would hide a configuration mistake, and the tables that are never created would probably cause a null pointer later, far from the cause. An IllegalStateException that quotes the ids is more honest.

Take "a_b". Today the split gives two parts, the clock lookup with "a" goes ahead, and the failure comes when position 2 is read, probably after the first two sections are already filled. With the check, nothing is looked up, and the message says that panel ids "a_b" name no section for QoS, then states the expected form. Take "a_b_c": the split gives a, b and c, the check passes, and the same three names reach the same lookups as before.

Some edge cases come from how split works. Trailing empty parts are dropped, so "a_b_" counts as two parts and is rejected, just as it is too short today. An empty value gives a single empty part, so inside the error branch I also report a part that is present but empty; otherwise the message would claim that the clock section has a name. A value such as "a__c" has three parts with an empty middle one. It passes today's split, so I leave it accepted and do not turn it into a new failure. Parts after the third are still ignored. The message quotes the ids untrimmed, so stray spaces show up too.

The visible difference for short ids is the exception type and its timing: no section is filled at all, where some probably are now. I still have to check that nothing catches the index exception specifically, though that seems unlikely. A test should pin that "a_b" raises the new error with the ids and "QoS" in its text and no section touched, that an empty value lists all three roles, and that "a_b_c" and "a_b_c_d" both give a, b and c as the first three names. It should cover the first layout and the rebuild alike.

@@ -315,10 +315,7 @@
         JPanel panel = model.getPanel();
         if (panel != null && panel instanceof CorePanel) {
 
-            // The panel ids need at least three "_"-separated parts, naming the clock, options and
-            // QoS sections in that order. For example, "a_b_c" places the clock table in a, the
-            // grid in b and the tree in c.
-            final String[] bifNames = getCustomWidget().getPanelIds().trim().split("_");
+            final String[] bifNames = readSectionNames();
             final CorePanel corePanel = (CorePanel) panel;
             ClockTreeModel cpm = corePanel.findSection(bifNames[0]);
             if (cpm != null) {
@@ -339,11 +336,33 @@
         initialized = true;
     }
 
+    // The panel ids need at least three "_"-separated parts, naming the clock, options and QoS
+    // sections in that order; further parts are ignored. For example, "a_b_c" places the clock
+    // table in a, the grid in b and the tree in c, while "a_b" is rejected because it names no
+    // QoS section.
+    private String[] readSectionNames() {
+        final String panelIds = getCustomWidget().getPanelIds();
+        final String[] names = panelIds.trim().split("_");
+        final String[] roles = { "clock", "options", "QoS" };
+        if (names.length < roles.length) {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < roles.length; i++) {
+                // An empty value still splits into one empty part, which names nothing.
+                if (i >= names.length || names[i].isEmpty()) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(roles[i]);
+                }
+            }
+            throw new IllegalStateException("Panel ids \"" + panelIds + "\" name no section for: " + missing
+                    + ". Expected at least three parts separated by \"_\": clock, options, QoS.");
+        }
+        return names;
+    }
+
     protected void rebuildLayout() {
         JPanel panel = model.getPanel();
         if (panel != null && panel instanceof CorePanel) {
 
-            final String[] bifNames = getCustomWidget().getPanelIds().trim().split("_");
+            final String[] bifNames = readSectionNames();
             final CorePanel corePanel = (CorePanel) panel;
             ClockTreeModel cpm = corePanel.findSection(bifNames[0]);
             if (cpm != null) {
